The video progress dialog in OperationSkinHomeWithdrawDialog cannot follow the user's progress while it is open. After a video has been watched it still displays the old count and the video icon, and a tap still asks for another video even when enough have been watched. Calling show again builds a second dialog. Callers need a way to give the open dialog new watched and needed counts, so that its text, icon and tap action all follow them. They also need to learn whether a dialog was open to receive the counts. Existing show calls must behave as before.

The dialog presents progress, but it can present only one moment of it. show receives has and need as parameters, writes them into tvTips, tvCount and tvSum, and chooses the visibility of ivVideo from has >= need. The click handler on flVideo then evaluates has >= need again on the same parameters. Kotlin parameters never change, so everything this dialog says and does is fixed at the time of the show call.

That is awkward because the dialog itself starts the action that makes its counts stale. When too few videos have been watched, a tap on flVideo calls listener.playVideo(), and that branch does not close the dialog. The user therefore probably comes back from the video to the same dialog with the old numbers. The header comment states the limitation openly: a new count takes another show call, which builds a new dialog and overwrites the dialog property. If the caller does not cancel the first dialog before that, the first one stays on screen and the property no longer refers to it.

With has = 2 and need = 3, the present lines set tvCount to "2" and tvSum to "/3)", and they leave ivVideo visible. Suppose the user taps and watches the third video. The dialog still reads 2 of 3, the icon is still there, and the next tap evaluates 2 >= 3 and calls playVideo() again instead of acquire(). With the new lines, the caller passes 3 and 3 to updateProgress. tvCount becomes "3", ivVideo becomes GONE, and the next tap evaluates 3 >= 3 and calls acquire().

The important point is that the texts, the icon and the tap have to move together. Refreshing only the labels would be worse than the present state, because the dialog would announce that the goal is reached while the tap still asked for a video. I therefore keep two local variables in show, watched and needed, which start as has and need. A local function, bindProgress, stores new counts in them and redraws the three texts and the icon. The click handler compares the same two variables at the moment of the tap, so it always agrees with what was last drawn.

I considered keeping the counts as properties of the object, since dialog already lives there. The trouble is that show can run twice without the first dialog being closed. Shared counts would then let the second show call change what a tap on the first dialog does, and today each dialog decides by its own values. Local variables captured by the closures keep that separation. The object only needs a reference to the latest bindProgress, and progressUpdater holds it in the same way that dialog holds the latest dialog.

Another route would be to have show reuse a dialog that is already open. I reject it because show also receives a context and a listener, and silently keeping the old ones would change what existing callers get. A separate function leaves the signature of show and its meaning alone: each call still builds a new dialog and overwrites the property. I pass both counts to updateProgress because the texts and the comparison depend on both, and a caller that fetches fresh progress may well receive both values.

The dialog may be gone by the time new counts arrive, since the user can close it or show may never have run. In those cases dialog?.isShowing is either false or null, and the comparison with true covers both. updateProgress then returns false and touches no view. When a dialog is showing, it redraws and returns true. The caller can use this result to decide whether to call show instead, and I prefer that to opening a dialog the user has just dismissed.

The boundaries stay as they are. The test remains >=, so a watched count above the needed count still counts as done. An update can also go the other way: if the counts drop from 3 of 3 to 0 of 3, the else branch makes ivVideo visible again and the tap goes back to playVideo(). For this reason bindProgress has to set both visibilities explicitly, as the present code already does.

progressUpdater keeps the dialog's views reachable until the next show call. The dialog property already does this for the same views, so in normal use nothing extra is retained. updateProgress changes views, so it has to be called on the main thread, just like show, and its comment should say so. The header comment needs a correction too, because it claims that new counts require another show call, and the comment in the click handler speaks of values captured at show time.

A test should open the dialog with 2 and 3, update it to 3 and 3, and check the text of tvCount, the GONE state of ivVideo, and that a tap reaches acquire() and not playVideo(). A second case should change the needed count and check both tvTips and tvSum. A third should cancel the dialog and expect false from updateProgress. It is also worth confirming that a plain show with 1 and 3 still reads as one progress line with the icon visible.

@@ -1,9 +1,9 @@
 /*
  * Shows a video-watching progress dialog that displays has out of need. It hides the video icon
  * once has reaches need. A tap on fl_video goes to listener.acquire when enough videos were
- * watched and to listener.playVideo otherwise. Both counts are captured when show runs, so the
- * dialog never refreshes by itself. Showing a new count takes another show call, which builds a
- * new dialog and overwrites the dialog property.
+ * watched and to listener.playVideo otherwise. The dialog never refreshes by itself: callers pass
+ * new counts to updateProgress while it is open. Another show call builds a new dialog and
+ * overwrites the dialog property.
  */
 package com.zaltavia.view.dialog
 
@@ -25,6 +25,8 @@
         fun playVideo()
     }
     var dialog: AlertDialog? = null
+    // Redraws the dialog built by the latest show call.
+    private var progressUpdater: ((Int, Int) -> Unit)? = null
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(
         mContext: Context,
@@ -32,6 +34,9 @@
         need:Int,//需要观看次数
             listener: OnClick
     ) {
+        // Latest counts of this dialog. They start as the arguments and follow updateProgress.
+        var watched = has
+        var needed = need
         dialog= AlertDialog.Builder(mContext,R.style.AccountDialogStyle).create()
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.dialog_operation_skin_home_withdraw, null)
@@ -52,18 +57,25 @@
         tvTx2?.text = "$face" +"后可拆取"
         tvTx3?.text = "$face" + "后 再拆10元" + ReplaceLetterUtils.replaceText("xj_x")+ReplaceLetterUtils.replaceText("xj_j")+ReplaceLetterUtils.replaceText("hb_h")+ReplaceLetterUtils.replaceText("hb_b")
         tvDz?.text = "即时" + ReplaceLetterUtils.replaceText("dz_d")+ReplaceLetterUtils.replaceText("dz_z")
-        // tvTips, tvCount and tvSum read as one progress line. For example, has = 1 and need = 3
-        // give "观看3次视频即可领取(", then "1", then "/3)".
-        tvTips?.text = "观看${need}次视频即可领取("
-        tvSum?.text = "/${need})"
-        tvCount?.text = "$has"
-        // Uses the same test as the click handler. For example, has = 3 and need = 3 hide ivVideo,
-        // has = 2 keeps it visible, and any has above need also counts as done.
-        if(has >= need){
-            ivVideo?.visibility = View.GONE
-        }else {
-            ivVideo?.visibility = View.VISIBLE
+        // Stores the counts and draws them. Runs once here and again on every updateProgress call.
+        fun bindProgress(newHas:Int, newNeed:Int) {
+            watched = newHas
+            needed = newNeed
+            // tvTips, tvCount and tvSum read as one progress line. For example, 1 watched and
+            // 3 needed give "观看3次视频即可领取(", then "1", then "/3)".
+            tvTips?.text = "观看${needed}次视频即可领取("
+            tvSum?.text = "/${needed})"
+            tvCount?.text = "$watched"
+            // Uses the same test as the click handler. For example, 3 of 3 hides ivVideo,
+            // 2 of 3 keeps it visible, and any count above needed also counts as done.
+            if(watched >= needed){
+                ivVideo?.visibility = View.GONE
+            }else {
+                ivVideo?.visibility = View.VISIBLE
+            }
         }
+        bindProgress(has, need)
+        progressUpdater = ::bindProgress
 
         ivClose?.setOnClickListener(View.OnClickListener{
 
@@ -71,9 +83,9 @@
         })
         // Enough videos watched: claim; otherwise play another video
         flVideo?.setOnClickListener(View.OnClickListener{
-            // Compares the values captured at show time, so the branch matches the icon visibility
-            // set above.
-            if (has >= need) {
+            // Compares the latest counts at tap time, so the branch matches the icon visibility
+            // last set by bindProgress.
+            if (watched >= needed) {
                 listener.acquire()
             } else {
                 listener.playVideo()
@@ -88,4 +100,17 @@
         dialog?.window?.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         dialog?.show()
     }
+
+    // Gives the open dialog new counts: texts, video icon and tap action all follow them.
+    // Returns false and changes nothing when no dialog is showing. Call it on the main thread.
+    fun updateProgress(
+        has:Int,//已观看次数
+        need:Int//需要观看次数
+    ): Boolean {
+        if (dialog?.isShowing != true) {
+            return false
+        }
+        progressUpdater?.invoke(has, need)
+        return true
+    }
 }
